Filling in an event is awkward for callers. Only the integer form of setAssetId hands the event back. The provider, the name, the string asset id, the custom data in either form and the custom mark can each be set only as a statement of their own, so a chain breaks at the first of them. Callers should be able to set all of these in one chained expression, in any order, and go on to save the event from there. Existing setters, their callers and classes that implement the interface must keep working unchanged.

The setters here fall into two styles. setProvider, setName, setAssetId(String), setData(String), setData(long) and setCustom all return void, while the comment right after setAssetId(String) says that the integer overload returns the event so calls can be chained. That promise is thin in practice: after the integer call, the next thing a caller wants is nearly always one of the void methods, and the chain ends there. Whoever builds an event has to hold it in a local and write one statement per value.

The need is real among the callers I know of. Common calls setData and then setCustom on the same event as two statements, and VirtuosoService gets an event from the factory, keeps it in a variable and saves it with a context and an authority. These are short sequences that read naturally as one expression. Since an event is mostly a handful of values put together just before it is saved, letting that be written in one go suits what this interface is for.

The obvious approach is to change the void setters so that they return IEngVEvent. I rule it out because VirtuosoEvent implements this interface and declares setName, setProvider, setData and setCustom as public void; a different return type in the interface would stop that class from compiling. Java also does not allow a second method with the same name and parameters that differs only in its return type. So the chainable forms need names of their own, and I choose withProvider, withName, withAssetId, withData and asCustom, leaving the existing declarations exactly as they are.

New abstract methods would break VirtuosoEvent just as surely, since it would not have them. Default methods avoid that: each one calls the matching setter and returns this, so an implementing class gets the chain without being touched. A separate builder type would also work, but it would have to hold or wrap an event and repeat every value, which is a lot of machinery for something the event can do itself. Delegating also means that whatever an implementation does inside its setters still happens, because there is only one path by which a value is stored.

Take an event that should carry the asset id "42", the name "play" and the data "internal". Today event.setAssetId("42").setName("play") does not compile, because the string overload is void, so it takes three statements. With the new methods, event.withAssetId("42").withName("play").withData("internal") passes "42" to setAssetId(String), "play" to setName and "internal" to setData(String), and the expression evaluates to that same event, ready for asCustom() or save. Starting from the integer form works too: event.setAssetId(7).withName("play") carries on where setName would have ended the chain.

The overloads need a little care. withData comes in a String and a long form, mirroring setData, so withData("1024") reaches setData(String) and withData(1024) widens the int and reaches setData(long), the same choice the compiler makes for setData. For the asset id I offer only the String form. The integer setter is already chainable, and a second integer route would bring back the confusion its comment warns about; with a single withAssetId, handing it an int is a compile error and not a silent switch to another overload.

checkBearer stays as it is. It is an action on the event and not a value the caller supplies, so I see no reason to put it in the chain. Saving remains the natural end of the expression, because it reports success as a boolean and the caller needs that result. Order inside a chain carries no meaning of its own: each step is just the setter call, so setting the same thing twice behaves as calling that setter twice does.

Two things still have to be checked. Default methods need Java 8 language level, and on older Android versions they also need the build tools' desugaring; the project is probably set up for that, but I want to confirm it before relying on it. A chain that goes through the integer setAssetId also depends on the implementation returning the event itself, which its comment states and VirtuosoEvent probably does.

A test should use a small recording implementation of the interface and check that each new method calls exactly its own setter with the value given and returns the same instance, by identity and not just by equality. It should pin down that withData("1024") and withData(1024) land in the string and numeric setters respectively, and that asCustom triggers setCustom once. Compiling VirtuosoEvent and the existing callers as they stand is the other half of the proof, since compatibility is the point of giving the chainable forms separate names.

@@ -25,10 +25,28 @@
 	public void setProvider(String providerId);
 
 	/**
+	 * chainable form of {@link #setProvider(String)}
+	 * @return this event, so that further values can be set on it
+	 */
+	public default IEngVEvent withProvider(String providerId) {
+		setProvider(providerId);
+		return this;
+	}
+
+	/**
 	 * set the name of the event.
 	 * @param name the name of the event
 	 */
 	public void setName(String name);
+
+	/**
+	 * chainable form of {@link #setName(String)}
+	 * @return this event, so that further values can be set on it
+	 */
+	public default IEngVEvent withName(String name) {
+		setName(name);
+		return this;
+	}
 
 	/**
 	 * set the assetId corresponding to the asset this event relates to
@@ -36,6 +54,17 @@
 	 * @param assetId
 	 */
 	public void setAssetId(String assetId);
+
+	/**
+	 * chainable form of {@link #setAssetId(String)}. There is no int form of this
+	 * method, as {@link #setAssetId(int)} can be chained already.
+	 * @return this event, so that further values can be set on it
+	 */
+	public default IEngVEvent withAssetId(String assetId) {
+		setAssetId(assetId);
+		return this;
+	}
+
     /**
      * Unlike the String overload, this one returns the event, so calls can be chained. Both
      * overloads share a name, so an int argument binds here and a String binds to the void
@@ -58,6 +87,24 @@
 	public void setData(long data);
 
 	/**
+	 * chainable form of {@link #setData(String)}
+	 * @return this event, so that further values can be set on it
+	 */
+	public default IEngVEvent withData(String data) {
+		setData(data);
+		return this;
+	}
+
+	/**
+	 * chainable form of {@link #setData(long)}
+	 * @return this event, so that further values can be set on it
+	 */
+	public default IEngVEvent withData(long data) {
+		setData(data);
+		return this;
+	}
+
+	/**
 	 * checks the bearer of this event
 	 */
 	public void checkBearer();
@@ -68,6 +115,15 @@
     public void setCustom();
 
     /**
+     * Chainable form of {@link #setCustom()}.
+     * @return this event, so that further values can be set on it
+     */
+    public default IEngVEvent asCustom() {
+        setCustom();
+        return this;
+    }
+
+    /**
      * Event will be saved to the appropriate persistent store for upload. If the
      * operation is unable to save data then false will be returned.
      * @param context {@link Context} to use
